The cloud list test reads every row's title far more often than it needs to, both on each try while waiting for the PDF filter and when picking the row to delete or export. Cut that repeated row work so the test stays quick, without weakening any check.

The local function names() goes through every position of the adapter, fetches the row with rv.row and reads its tv_name. That suits a one-off assertion, but the test also uses it where only a little of the answer matters. The condition given to Screens.idleUntil for the PDF filter calls it on every try, and the delete and export steps build the whole list just to get an index, then fetch that same row again. Fetching a row probably means laying out or binding a view, so these calls are likely the costly part of the polling; I still have to check what row does.

For the wait, the expected list has exactly one element, so a list of any other size can never equal it. Checking itemCount == 1 first rejects those tries without touching a row. While the adapter still holds three documents, each try now fetches three rows and reads three titles before the first is compared with the single PDF title; with the count checked first it fetches none. Once one item is left, names() still runs and the title is still compared in full, so a wrong single file does not pass.

For the two menu clicks I want a lookup that returns the row itself and stops at the first match. A lazy sequence does this, whereas a plain map over the range would fetch every row before looking for the match. With three rows and 预算.xlsx at position 1, the present line fetches three rows for the names and then position 1 again, four in all; the lookup fetches positions 0 and 1 and clicks in the second. Even in the last position it needs three fetches instead of four. Remembering the names between steps would be cheaper still, but the list changes through filtering and deletion, so a stored index could point at the wrong row.

If the title is missing, indexOf gives -1 and that goes into rv.row; first throws NoSuchElementException instead, so the test still fails, and closer to the cause. Both approaches take the first of two equal titles. The assertions and the 60000 and 500 ms values need no change, and names() stays for the places that want all titles. This test is itself the check: the filter must still end on exactly 说明.pdf, and the delete and export must still hit the files they name.

@@ -42,6 +42,10 @@
         val view = fragment.requireView()
         val rv = view.findViewById<RecyclerView>(R.id.rv_data)
         fun names() = (0 until rv.adapter!!.itemCount).map { rv.row(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+        // The first row with this name; fetches no row after it.
+        fun rowNamed(name: String) = (0 until rv.adapter!!.itemCount).asSequence()
+            .map { rv.row(it) }
+            .first { it.findViewById<TextView>(R.id.tv_name).text.toString() == name }
 
         waitFor { rv.adapter?.itemCount == 2 }
         assertEquals(setOf("方案.docx", "预算.xlsx"), names().toSet())
@@ -59,18 +63,21 @@
         // The PDF filter lists the PDF that the full list leaves out (the clock moves through
         // the list's 500 ms pause).
         model.process(FilterState.Filter(Type.Pdf))
-        Screens.idleUntil(60000, Duration.ofMillis(500)) { names() == listOf("说明.pdf") }
+        // The count comes first, so that a try on the old list fetches no rows.
+        Screens.idleUntil(60000, Duration.ofMillis(500)) {
+            rv.adapter!!.itemCount == 1 && names() == listOf("说明.pdf")
+        }
         model.process(FilterState.Idle)
         Screens.idleUntil(60000, Duration.ofMillis(500)) { rv.adapter!!.itemCount == 3 }
 
         // Delete, after confirming.
-        rv.row(names().indexOf("预算.xlsx")).findViewById<android.view.View>(R.id.iv_more).performClick()
+        rowNamed("预算.xlsx").findViewById<android.view.View>(R.id.iv_more).performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_delete).performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
         waitFor { !server.docs.containsKey(budget.id) }
 
         // Export to the local folder.
-        rv.row(names().indexOf("方案.docx")).findViewById<android.view.View>(R.id.iv_more).performClick()
+        rowNamed("方案.docx").findViewById<android.view.View>(R.id.iv_more).performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_rename).performClick()
         waitFor { File(parentFile, "方案.docx").exists() }
         assertTrue(File(parentFile, "方案.docx").readBytes().contentEquals(plan.bytes))
